When the News screen's background task returns stored news, it reads the stored news, logs the count, replaces DataFactory's shared news list and returns that list. It does this in two places: the "fromDB" branch and the fallback at the end of the fetch. The two copies can drift apart. The long request URL and the paging arithmetic are also written inline, so the mode handling is hard to follow. The work method should read as a short sequence of steps, with one path for returning stored news. Requests, paging, stored data and returned lists must stay exactly as they are.

The background method of this task runs in one of three modes picked by the first parameter. "onCreate" resets the start and end counts, "fromDB" skips the network, and anything else, such as "loadmore", fetches the next page with the counts saved by the previous run. Either way the method ends up handing back news that has just been read from the database.

That read-and-publish step is written twice. The "fromDB" branch calls getNewsDetailsfromDB, logs " db return news : " with the size, clears DataFactory.getNews(), calls DataFactory.setNews with the fresh list, reassigns the local variable to DataFactory.getNews() and returns it. The fallback after the network block does the same: same call, same log text, same clear and set, then return DataFactory.getNews(). The only differences are trailing whitespace and the detour through the local variable in the first copy. Both return the shared list, not the list the data source produced, and a comment explains that choice in only one of the two places. If someone later changes how stored news is published, for example by filtering or sorting before setNews, they have to remember both copies. Missing one would make "fromDB" and the network path disagree about what the screen gets.

I want a single private method that does the read, the log, the clear and set, and returns the shared list. Both sites then return its result. The comment about returning DataFactory's shared list rather than the local one belongs on that method, because it is a property of the shared behaviour. The "fromDB" branch keeps its own "db news returning" log first, so that branch logs what it logged before. Its comment only needs to say that it skips the network. The fallback keeps its comment about offline runs and empty responses reaching it, because that explains why the fallback exists at all.

The same method also builds the request URL inline. It does this by concatenating the member id, auth key, category, the saved start and end counts, latitude, longitude and the URL-encoded selected country into one very long line. That line hides the structure of the network block. I plan to move it into its own method that returns the finished string and carries the existing comment about what the request contains. The concatenation stays character for character, so the query string sent to the server does not change. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The new method declares it, which needs an import of java.io.UnsupportedEncodingException. The call site sits inside doInBackground's catch of Exception, so a failure still ends in the same catch with the same stack trace and a null result.

The paging step is the third piece that makes the fetch hard to read. When news arrived, the start count grows by the number of news items and the end count becomes the new start plus Deals_count_to_fetch. Moving this into a method that takes the fetched count keeps the arithmetic next to its explanatory comment and leaves a single call in the fetch flow. The method keeps the size check, so an empty page leaves both counts alone as it does today. The start count is read through act.getApplicationContext() and the end count through act, as now. I leave that inconsistency untouched, because which context the settings are read through is not part of this cleanup.

I considered folding the three mode checks into an if/else chain or a switch on the parameter, since they compare params[0] three times. That would not remove any duplication. It would also make it easier to change the fall-through today, where "onCreate" and "loadmore" both continue into the fetch. I also thought about pulling a local out of the deals logging loop, which repeats newsObj.getDeals().get(i) many times. But the element type is not named anywhere in this method, and guessing it would mean relying on something I have not checked. That loop stays as it is.

Here is one example. A "fromDB" run with five rows stored currently returns DataFactory.getNews() holding those five rows and logs " db return news : 5". After the change, the branch calls the shared method, which logs the same line and returns the same shared list with five rows.

Here is a second. A "loadmore" run with start 1 and a page of 10 news items currently saves the page, sets start to 11 and end to 11 plus Deals_count_to_fetch, then reads and publishes the database contents. After the change, the paging method receives 10 and does the same two updates, and the final return goes through the shared read method with identical results. If the page holds no news, the paging method receives 0 and changes nothing, just as the inline size check skipped the update before.

Edge cases stay where they were. An offline run still skips the whole network block and lands in the fallback. An empty or null response still skips parsing and lands in the fallback. A start count of 1 still triggers deleteAllNews before saving, because that check is not touched. If getNewsDetailsfromDB fails in either path, the failure now surfaces inside the helper, but the helper is only called from within the try, so the same catch handles it and onPostExecute still gets null. Callers start the task with "loadmore", "onCreate" or "fromDB", and none of them depend on anything private, so adding private methods cannot affect them.

Nothing outside this class needs to change. onPostExecute still receives the same list or null, shows the same message logic, starts the logo task and calls showNews. The data source is still opened in onPreExecute and closed in onPostExecute. The helper uses the same dataSource field, so it runs against the connection opened for this task.

A test should pin down a few things. With a seeded database, both a "fromDB" run and an offline "loadmore" run should return a list identical to DataFactory.getNews() afterwards, with the same rows the database holds. For fixed counts, location and country, the built URL should equal the string the inline concatenation produced. A parsed page of n news items should move the start count by n and set the end to the new start plus Deals_count_to_fetch, while a page with no news should leave both counts as they were.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -77,25 +78,15 @@
 				DataFactory.setNEWS_END_COUNT(act.getApplicationContext(),0);  
 			}
 
-			// Serving from the database replaces DataFactory's shared news list and returns that
-			// shared list rather than the local one.
+			// Serving from the database skips the network entirely.
 			if(params[0].equals("fromDB")){
 				Log.e("aw newsAsync","db news returning"); 
-				ArrayList<NewsDAO> news;
-				news = dataSource.getNewsDetailsfromDB(); 
-				Log.e("aw news async"," db return news : "+news.size());  
-				DataFactory.getNews().clear();
-				DataFactory.setNews(news); 
-				news = DataFactory.getNews();
-				return news;
+				return loadNewsFromDB();
 			}
 
 			if(NetworkManager.isConnectedToNetwork(act.getApplicationContext())){
 				BaseDownloader down = new BaseDownloader();  
-				String url = "";
-				// The request carries the member, the saved paging window, the current location
-				// and the URL-encoded selected country.
-				url = URLManager.news_url+"?MemberId="+DataFactory.getLoginUser().getMember_id()+"&AuthenticationKey="+URLManager.auth_key+"&CatId="+DataFactory.NEWS_CATEGORY_ID+"&StartCount="+DataFactory.getNEWS_START_COUNT(act)+"&EndCount="+DataFactory.getNEWS_END_COUNT(act)+"&Latitude="+LocationManager.location.getLatitude()+"&Longitude="+LocationManager.location.getLongitude()+"&country="+URLEncoder.encode(DataFactory.getSELECTED_COUNTRY(act),"UTF-8");  
+				String url = buildNewsUrl();
 				String response = down.getResponseFromGet(url);
 				if(response!=null && response.length()>0){
 					NewsParser parser = new NewsParser();
@@ -129,26 +120,42 @@
 						dataSource.saveNewClubsToDB(newsObj.getClubs());
 					int inserted = dataSource.saveNewsDetailstoDB(newsObj.getNews());  
 					Log.e("aw db"," news inserted count : "+inserted);
-					// Paging advances only when news arrived: with start 1 and 10 items, start
-					// becomes 11 and end becomes 11 plus Deals_count_to_fetch.
-					if(newsObj.getNews().size()>0){
-						DataFactory.setNEWS_START_COUNT(act,DataFactory.getNEWS_START_COUNT(act.getApplicationContext())+newsObj.getNews().size());
-						DataFactory.setNEWS_END_COUNT(act,DataFactory.getNEWS_START_COUNT(act)+DataFactory.Deals_count_to_fetch); 
-					}  
+					advancePaging(newsObj.getNews().size());
 				} 
 			} 
 			// Offline runs and empty responses also reach here, so the screen shows whatever the
 			// database holds.
-			ArrayList<NewsDAO> news; 
-			news = dataSource.getNewsDetailsfromDB(); 
-			Log.e("aw news async"," db return news : "+news.size()); 
-			DataFactory.getNews().clear();
-			DataFactory.setNews(news); 
-			return DataFactory.getNews();
+			return loadNewsFromDB();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Reads the stored news, replaces DataFactory's shared news list with it and returns that
+	// shared list rather than the local one.
+	private ArrayList<NewsDAO> loadNewsFromDB(){
+		ArrayList<NewsDAO> news;
+		news = dataSource.getNewsDetailsfromDB(); 
+		Log.e("aw news async"," db return news : "+news.size()); 
+		DataFactory.getNews().clear();
+		DataFactory.setNews(news); 
+		return DataFactory.getNews();
+	}
+
+	// The request carries the member, the saved paging window, the current location and the
+	// URL-encoded selected country.
+	private String buildNewsUrl() throws UnsupportedEncodingException{
+		return URLManager.news_url+"?MemberId="+DataFactory.getLoginUser().getMember_id()+"&AuthenticationKey="+URLManager.auth_key+"&CatId="+DataFactory.NEWS_CATEGORY_ID+"&StartCount="+DataFactory.getNEWS_START_COUNT(act)+"&EndCount="+DataFactory.getNEWS_END_COUNT(act)+"&Latitude="+LocationManager.location.getLatitude()+"&Longitude="+LocationManager.location.getLongitude()+"&country="+URLEncoder.encode(DataFactory.getSELECTED_COUNTRY(act),"UTF-8");
+	}
+
+	// Paging advances only when news arrived: with start 1 and 10 items, start becomes 11 and
+	// end becomes 11 plus Deals_count_to_fetch.
+	private void advancePaging(int fetched){
+		if(fetched>0){
+			DataFactory.setNEWS_START_COUNT(act,DataFactory.getNEWS_START_COUNT(act.getApplicationContext())+fetched);
+			DataFactory.setNEWS_END_COUNT(act,DataFactory.getNEWS_START_COUNT(act)+DataFactory.Deals_count_to_fetch); 
+		}
 	}
 
 	protected void onPostExecute(ArrayList<NewsDAO> news){
